When the news list is opened without a connection, it shows only the cached rows, and pull-to-refresh and load-more stay dead for as long as that screen lives, even after the connection comes back. The user has to leave and reopen the screen to get current news.

Once the connection returns, both gestures should start working on the open screen. The list should also bring itself up to date by the rule used at start: always on Wi-Fi, and on mobile data only if nothing is listed. Opening the screen while connected should behave as it does now.

The cause sits in initView. It calls NetWorkUtil.isNetworkAvailable once, while the screen is being created, and attaches the refresh and more listeners only if the answer is yes. The comment above that check admits the result: starting offline leaves the list without these gestures for this instance. The offline branch of initData then shows the 网络无连接 toast, fills the adapter from schoolNewsDB.getAll(), and stops. Neither place arranges for anything to happen later.

Take a user who opens the screen offline with 7 cached rows and regains Wi-Fi a minute later. Under the present lines the list keeps its 7 rows, the listeners were never set, and pulling down cannot reach onRefreshOrMore. With an empty cache it is worse: the screen is blank and offers no way to fill it. Another screen opens this one with a plain intent, so going back and entering again does work, but nothing tells the user to do that.

The smallest remedy would be to attach the listeners unconditionally. That would revive the gestures, but a pull while offline would then start a request bound to fail, which the current check deliberately avoids, and a blank list would still wait for the user to guess that pulling helps. Checking again whenever the screen resumes is also weak, because a connection can return while the user is looking at the list and no resume follows. The platform already announces connectivity changes, and this class already uses a runtime-registered BroadcastReceiver for its dialog, so a second receiver fits the file.

I want that receiver to exist only when it is needed. A screen opened online has its gestures from the start and has nothing to wait for, so waitForNetwork is called only from the offline branch of initData. As soon as a usable connection is seen, stopWaitingForNetwork unregisters the receiver, so later drops and returns do not trigger reload after reload. A screen that started online behaves as before.

I also move the attaching of the listeners from initView into initData. If both methods kept their own availability check, the connection could come up between the two: initView would skip the gestures, initData would take the online branch, and nobody would be left waiting. With one check deciding both, either enableListGestures runs or the wait begins. In the online branch it runs before the Wi-Fi test, so the listeners are still in place before anything below it touches the list.

What to load on return should follow the rule in the comment at the top of initData. On Wi-Fi the network is always asked; on mobile data it is asked only when there is nothing cached. So with 7 rows listed, Wi-Fi returning enables the gestures and reloads, while mobile data returning enables the gestures and leaves the 7 rows alone until the user pulls. With 0 rows, either kind of connection reloads. I test adapter.getCount() rather than reading the database again, since the offline branch always creates the adapter and its count says what the user actually sees.

For the reload I call onRefreshOrMore with true, the same entry point a pull uses, rather than inventing another fetch path. If that request fails, the gestures are already attached, so the user can simply pull again. That is why the receiver enables them before it decides about loading.

The connectivity broadcast is sticky, so registering delivers the current state straight away. Normally that first delivery still says offline, and the receiver returns without giving up its wait. If the connection came up just after the check in initData, the same delivery closes the gap. Delivery happens on the main thread after the current call has finished, so the adapter assigned a few lines below waitForNetwork is in place by the time onReceive reads it. The waitingForNetwork flag covers a delivery already queued when the receiver is dropped, and it prevents a second registration if initData, which is public, runs again offline.

onDestroy must release the receiver when the connection never returned, and must not unregister it when it is already gone, because Android throws for a receiver that is not registered. Calling stopWaitingForNetwork there handles both cases through the flag. One thing still has to be checked: a reload landing while a row's dialog is open could shift positions under it, though a pull already in progress can probably do the same today.

Tests should open the screen offline and then report a connection: Wi-Fi with rows listed gives working gestures and one reload, mobile data with rows gives gestures and no reload, and mobile data with an empty list gives a reload. A broadcast that is still offline should change nothing, a second online broadcast should not load again, and destroying the screen both before and after the return should pass without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,12 +111,6 @@
 		btn_release.setOnClickListener(this);
 		schoolNewsListView = (DynamicListView) findViewById(R.id.schoolNewsList);
 		schoolNewsListView.setDoMoreWhenBottom(false);
-		// Refresh and load-more listeners are attached only if a connection exists when the screen
-		// is created; starting offline leaves the list without these gestures for this instance.
-		if(NetWorkUtil.isNetworkAvailable(context)){
-		    schoolNewsListView.setOnRefreshListener(this);
-		    schoolNewsListView.setOnMoreListener(this);
-		}
         schoolNewsListView.setOnItemClickListener(this);		
         sp = getSharePreferenceUtil() ;
 		// 角色为3时可发布、编辑和删除新闻
@@ -142,8 +137,10 @@
      /**初始化数据*/
 	public void initData(){
 		// On Wi-Fi, the cache shows at once and a network fetch still runs. On mobile data, the
-		// network is used only when the cache is empty. Offline, only the cache is shown.
+		// network is used only when the cache is empty. Offline, only the cache is shown until the
+		// connection returns; networkReceiver then applies the same rule.
 		if (NetWorkUtil.isNetworkAvailable(context)) {
+			enableListGestures();
 			if (NetWorkUtil.isWifi(context)) {
 				schoolNewsList = schoolNewsDB.getAll();
 				adapter = new SchoolNewsAdapter(getApplicationContext(), schoolNewsList,sp);
@@ -164,6 +161,7 @@
 			}
 		} else {
 			showToast("网络无连接");
+			waitForNetwork();
 			schoolNewsList = schoolNewsDB.getAll();
 			adapter = new SchoolNewsAdapter(getApplicationContext(), schoolNewsList,sp);
 			schoolNewsListView.setAdapter(adapter);
@@ -319,6 +317,49 @@
 		registerReceiver(dialogItemClickReceiver, filter);
 	}
     
+	/**离线启动后是否仍在等待网络恢复*/
+	private boolean waitingForNetwork = false;
+
+	/**网络恢复广播接收器，仅在离线启动时注册*/
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the current state at once, so a report that is still offline
+			// is ignored and the wait goes on.
+			if (!waitingForNetwork || !NetWorkUtil.isNetworkAvailable(SchoolNewsActivity.this)) {
+				return;
+			}
+			stopWaitingForNetwork();
+			enableListGestures();
+			// Same rule as initData: always reload on Wi-Fi, on mobile data only an empty list.
+			if (NetWorkUtil.isWifi(SchoolNewsActivity.this) || adapter.getCount() == 0) {
+				onRefreshOrMore(schoolNewsListView, true);
+			}
+		}
+	};
+
+	/**启用下拉刷新和上滑加载更多*/
+	private void enableListGestures() {
+		schoolNewsListView.setOnRefreshListener(this);
+		schoolNewsListView.setOnMoreListener(this);
+	}
+
+	/**离线启动时开始等待网络恢复*/
+	private void waitForNetwork() {
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**停止等待网络恢复，未在等待时不做任何事*/
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
    /**
 	* 当列表滑动时更新列表项
 	*/
@@ -454,6 +495,8 @@
 		handler.removeCallbacks(getListViewContent);
 		// Pairs with registerBroadcast in onCreate.
 		unregisterReceiver(dialogItemClickReceiver);
+		// Still registered only if the screen started offline and no connection came back.
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
